The shipping-address list always shows every saved address, so someone with many of them has to scroll to find one. The list adapter should accept search text and show only the addresses that match it.

Every word typed must occur in the receiver, the phone or the address, ignoring case, and blank text should bring back the whole list. Picking or editing a row must act on the address shown there, and the editor must still be told how many addresses exist in total. Until search text is given, the list behaves as it does today.

The adapter today is a direct window onto the list it is given. getCount returns addresses.size(), getItem returns addresses.get(position), and getView picks its Address with the same index. There is no notion of a subset, so a screen that wants to offer a search has nothing to ask the adapter for. The row already shows receiver, phone and address text, and those are the three things a person would search by.

The tempting shortcut is to have the caller pass in a shorter list, or to remove non-matching entries from addresses. Neither works well. The field is held by reference and shared with EditAddressClickListener, which calls openEditor with adapter.addresses.size() at click time. If addresses shrank to the matches, the editor would receive the number of matches instead of the number of saved addresses. So addresses has to stay the full list, and the subset needs a place of its own.

I therefore keep a second list, matched, beside the search words in terms, and let a small rows method decide which list is on screen: addresses when there are no words, matched otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about what a position means. With no search text, rows hands back the very same addresses reference, so the caller's own changes to that list show through exactly as they do now, without a copy in between.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which here would mean reading a list that the activity holds too and may change on the main thread. I would need a copy or a lock to make that safe. An address book is probably short, and three substring checks per entry and word are cheap, so a synchronous filterBy method is simpler and leaves no window in which stale results arrive late.

The subset must also follow the data. If an address is added, edited or deleted while a search is active, a list of matches computed once would go on showing the old state. The natural moment to renew it is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. I override it to rebuild matched first and then call super, and filterBy only sets the words and calls it. That gives one path for both causes of change. When there are no words, the override clears matched, skips the loop and notifies as before.

For matching, I split the text into words and require each word to occur in at least one of the three fields. Taking the text as one phrase would make a search for part of a name together with part of a street find nothing, because the two sit in different fields. The check runs on the values of getReal_name, getPhone and getAddress and not on the displayed text, since the receiver line carries a fixed label in front of the name and typing a character of that label would otherwise match every row. A field can be null without trouble today, because setText accepts null, so the substring check treats null as no match and does not throw.

Blank input needs care. Null, an empty string and a string of spaces should all mean no search, so I trim first and leave terms empty in that case. Chinese input methods also commonly produce the full-width space, which trim leaves alone, so I turn it into an ordinary space beforehand. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language set on the device.

Take two entries: Warehouse, 555-0101, 12 Harbor Road, and Front Desk, 555-0102, 8 Hill Street. Under the present lines getCount is 2 whatever the user has in mind. With the new lines, filterBy("desk HILL") gives the words desk and hill; only the second entry has both, so getCount is 1 and getItem(0) is Front Desk, while addresses.size() is still 2 for the editor. filterBy("road 0102") leaves 0 rows, since no single entry has both words, and filterBy("  ") brings back 2.

The click listeners need no change. They are given the Address itself and not a position, so once getView takes it from rows, a tap on a filtered row returns the address that the row shows. What does need checking is whether the activity uses a row position as an index into its own list anywhere, because under a search the two no longer line up. AddressListLoadTask also creates a new adapter, and a new adapter starts with no search, so a screen that offers one has to pass its text again after a load.

A test should pin down the two-entry case above, the null and blank inputs, an entry with a null phone, and words spread over different fields. It should also add an entry to the shared list during a search, call notifyDataSetChanged and see the match appear, and confirm that addresses keeps its full size throughout. The class comment, which promises one row per Address in the given list, has to mention the search as well, and the comment on addresses should say that it is never narrowed.

@@ -1,6 +1,7 @@
 /*
  * Feeds the shipping-address list of ShippingAddressListActivity, one row per Address in the list
- * it is given, which it holds by reference. A new row is inflated only when no recycled view is
+ * it is given, which it holds by reference, or one per matching Address while filterBy has search
+ * text set. A new row is inflated only when no recycled view is
  * offered, and that row's child views are cached in an AddressViewHolder kept in the view tag.
  * Each bind sets the receiver, phone and address text and attaches fresh listeners: the edit icon
  * opens the editor, and a tap on the row returns that address to the caller.
@@ -19,16 +20,24 @@
 import com.renlavex.raz.R;
 import com.renlavex.raz.base.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter {
 
     final ShippingAddressListActivity activity;
     private Context context;
     /**
-     * Shared with EditAddressClickListener, which reads its size at click time.
+     * Shared with EditAddressClickListener, which reads its size at click time. Always the full
+     * list: a search narrows only what rows() returns.
      */
     List<Address> addresses;
+    /**
+     * Lower-case words of the current search, empty when every address is shown.
+     */
+    private String[] terms = new String[0];
+    private final List<Address> matched = new ArrayList<Address>();
     private LayoutInflater inflater;
 
     /**
@@ -46,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -76,7 +85,7 @@
             holder = (AddressViewHolder) convertView.getTag();
         }
 
-        Address address = addresses.get(position);
+        Address address = rows().get(position);
         holder.nameView.setText("收货人：" + address.getReal_name());
         holder.phoneView.setText(address.getPhone());
         holder.addressView.setText(address.getAddress());
@@ -90,4 +99,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only the addresses in which every word of the query occurs in the receiver, phone or
+     * address, ignoring case. Null or blank text shows all of them again.
+     */
+    public void filterBy(String query) {
+        // Chinese input methods type a full-width space, which trim leaves in place.
+        String text = query == null ? "" : query.replace('\u3000', ' ').trim();
+        terms = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are renewed before the view reads them.
+        matched.clear();
+        if (terms.length > 0) {
+            for (Address address : addresses) {
+                if (matches(address)) {
+                    matched.add(address);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Address> rows() {
+        return terms.length == 0 ? addresses : matched;
+    }
+
+    private boolean matches(Address address) {
+        for (String term : terms) {
+            if (!contains(address.getReal_name(), term) && !contains(address.getPhone(), term)
+                    && !contains(address.getAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
